When several session refreshes arrive close together, each one runs its own `hasValidSession` lookup on the IO dispatcher. All of them answer the same question, and a slow one can overwrite a newer answer. Overlapping refreshes should cost far fewer lookups. Each caller must still return only once the session flag reflects a lookup made after it asked, and a lone refresh must behave as it does now.

`checkSession`, which `fetchCurrentUser` also delegates to, switches to `Dispatchers.IO`, calls `userManager.hasValidSession()` and writes the negated result to `_isSessionBlocked`. Nothing ties one call to another. If refreshes come in a burst, each of them occupies an IO thread with the same lookup, although only the last write to the flag matters. The writes also land in whatever order the lookups finish. A lookup that read the session early but returns late can therefore replace a fresher answer.

Simply letting a late caller take the result of the lookup already in progress would be cheaper still, but it would be wrong here. That lookup may have read the session before the change that prompted the refresh, so the caller could return with a stale flag. A time window during which the last answer is reused has the same fault. What I want is narrower: a caller may skip its own lookup only if a completed lookup started after the caller asked. So each call takes a ticket from an atomic counter and then waits on a `Mutex`. The call that gets the mutex notes the newest ticket issued so far, performs the lookup, sets the flag, and records that every ticket up to the noted one is answered. A caller whose ticket is already answered returns without a lookup.

Suppose one check is running when five more calls arrive. At present that makes six `hasValidSession` calls. With tickets, the first call holds ticket 1 and answers only ticket 1, while the others hold tickets 2 to 6. The next holder of the mutex notes 6 and performs the second lookup, and the remaining four return at once, so there are two lookups in total. A lone first call has ticket 1 against an answered value of 0, so it runs its lookup and sets the flag exactly as it does today. For the ordering problem, take an old lookup that yields `false` and finishes after a newer one that yields `true`. Today the flag ends at `true`, meaning blocked. Once lookups run one after another, the newer result is written last and the flag ends at `false`.

The answered ticket has to be recorded only after the flag is set. If `hasValidSession` throws or its caller is cancelled, nothing is marked as answered, `withLock` releases the mutex, and the next waiter performs its own lookup. The cost is that a caller may now wait for a running lookup before its own begins, which I accept because these lookups are probably short. `Mutex` is not reentrant, so it still has to be checked that `hasValidSession` never leads back into `checkSession`.

A test should hold the first lookup open, start several more calls, release it, and expect exactly two lookups with every caller returned. A second test should change the answer between the two lookups and expect the flag to follow the later one. A third should make the first lookup throw and confirm that a waiting call still performs its own.

@@ -1,12 +1,15 @@
 package unnamed
 
 import com.example.data.local.entity.UserEntity
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserManagementViewModel(
@@ -91,12 +94,33 @@
     /** checkSession under the name the view model's session refresh calls it (RefreshCoroutine.kt: inventoryManager.fetchCurrentUser). */
     suspend fun fetchCurrentUser() = checkSession()
 
+    /** Held while a session lookup runs, so lookups never overlap. */
+    private val sessionCheckMutex = Mutex()
+
+    /** The last ticket handed to a checkSession call. */
+    private val sessionCheckTickets = AtomicLong()
+
+    /** The highest ticket a finished lookup has answered; used only while sessionCheckMutex is held. */
+    private var answeredSessionTicket = 0L
+
+    /**
+     * Looks up the session and sets the flag. Calls that wait behind a running lookup are answered
+     * together by the next one; a lookup that started before a call never answers that call.
+     */
     suspend fun checkSession() {
         val sessionFlow = _isSessionBlocked
-        // This uses Dispatchers.IO rather than the injected ioDispatcher.
-        val hasSession = withContext(Dispatchers.IO) { userManager.hasValidSession() }
-        // Null until the first check; true means there is no valid session.
-        sessionFlow.value = !hasSession
+        val ticket = sessionCheckTickets.incrementAndGet()
+        sessionCheckMutex.withLock {
+            if (ticket <= answeredSessionTicket) return
+            // Read before the lookup: only calls made up to this point are answered by it.
+            val newestTicket = sessionCheckTickets.get()
+            // This uses Dispatchers.IO rather than the injected ioDispatcher.
+            val hasSession = withContext(Dispatchers.IO) { userManager.hasValidSession() }
+            // Null until the first check; true means there is no valid session.
+            sessionFlow.value = !hasSession
+            // Not reached when the lookup fails, so the next waiting call does its own.
+            answeredSessionTicket = newestTicket
+        }
     }
     // Members under the names the user flows use (SuspendTask2 kinds 6 and 7, CreateUserJob,
     // PasswordResetFlow, UserActionLambda kind 5, ScreenAction, CaptureSwitchTask): the same
